The token step of the signup screen handles bad token input poorly. Text pasted into the field goes on exactly as it arrives, so a stray space, a line break or an invisible character becomes part of the token, and the user can hardly see why it is refused. When an error does come back, it is only offered as the field's placeholder, which gives no help while the refused token is still in the field. Tokens should be passed on without such characters, and the error should be readable next to a filled-in field.

The token step has two gaps, and both concern a token that is not valid as entered. The first is on the way in: onValueChange wraps whatever the text field reports in OnTokenChanged and sends it unchanged. The second is on the way back: the only use the field makes of state.error is to pass it as the placeholder of CheckTextField. One gap makes a refusal more likely, and the other hides the reason for it, so I want to close them together.

A token is a value that people copy from a message or a web page rather than type from memory. Copying often takes a trailing line break or a leading space along, and some sources add a zero-width space. With the present handler, pasting " ab12" followed by a line break sends OnTokenChanged with exactly that text. Nothing in the handler distinguishes it from "ab12", although the user surely means the same token in both cases.

The placeholder problem follows from what a placeholder is. By Compose convention it is drawn only while the field is empty, and CheckTextField probably keeps to that convention. Take a state with the token "ab12" and the error "This token is not valid". The field then shows "ab12", the error has no place to appear, and the step looks as if nothing happened. The error becomes readable only if the user clears the field, which is the moment at which it matters least.

For the input I clean the text in onValueChange, before the event is built. Cleaning it later, when the user proceeds, would leave the state and the field holding the dirty text, and every reader of state.token would have to remember to clean it. With the cleaning at the entrance, the pasted " ab12" with its line break produces OnTokenChanged("ab12"), and the state never receives anything else from this field.

A plain trim is not enough here. It handles the two ends of the text, but it leaves a line break in the middle of a token that was wrapped by a mail client, and it does not remove a zero-width space at all. I therefore filter every character: whitespace, ISO control characters and characters of the Unicode category FORMAT are dropped. Kotlin's isWhitespace also covers the non-breaking space, so that common guest from web pages needs no case of its own.

The filter rests on the assumption that a token never contains a space. That fits what a token normally is, but it should still be checked against the formats the provider issues. Everything visible stays as it is: letters keep their case, and digits, hyphens, underscores and other punctuation pass through. I do not want this screen to guess at a stricter alphabet or a length, because a wrong guess would lock out a valid token with no way around it.

One detail tempts me to go further than I should. If the cleaned text equals state.token, for example after a space is typed behind "ab12", the event seems redundant and could be skipped. But the state may lag behind the keyboard. If someone types a letter and deletes it before the state catches up, the comparison would use the old empty token, and the deletion would be lost. So the event is always sent, just as it is today, and only its text can differ.

The cleaning has a small side effect in the field itself. When a space is typed in the middle of the token, the text comes back without it, and the cursor will probably end up one position further right than before. I accept that, because typing a space inside a token is a mistake anyway. Avoiding it would mean holding a TextFieldValue with its own selection in this composable, which is far too much machinery for the benefit.

For the error I add a small composable, TokenError, which is called right after TokenField in the content of signupScaffold. It shows state.error in the error colour of the theme whenever there is an error and the token is not empty. With "ab12" and "This token is not valid", the message now stands under the field while "ab12" remains there to be corrected. Header and TokenField are already called one after the other in that content, so a third element fits the existing arrangement.

Another route would be to put the error into the supporting text of the field. According to the comment at the top, the supporting text carries the provider name, so the error would push that hint away just when the user is trying to work out what to enter. Moving the error out of the placeholder altogether is also possible, but it would change the empty field, which already has a working way to show it. I leave the placeholder argument alone and only note its limit in a comment.

The two ways of showing the error must not overlap. With an empty token and an error, TokenError returns early and the placeholder carries the message, as it does now. With a token present, the placeholder is out of the picture and TokenError takes over. A null or blank error produces no element in either case, so a step without an error looks the same as before. A paste that consists only of spaces arrives as an empty token and therefore falls under the first rule.

The message probably appears after the user proceeds, when a screen reader is focused on something other than the new text. I mark it as a polite live region, so that it can be announced without interrupting speech in progress. That needs three imports from the Compose semantics package, which belongs to the same UI library as the Modifier functions in use. How long the error stays once the user starts correcting the token is decided by whoever handles OnTokenChanged, and I do not change that.

Tests should pin down the events and the visible text through ShuttelUi, because the new helpers are private. Entering " ab12" with a trailing line break should yield OnTokenChanged("ab12"), and so should "ab", a zero-width space and "12". A token such as "Ab-1_2" should come through untouched. A state with the token "ab12" and an error should display the error text, and the same state with a null error should not. With an empty token, the message should appear only once.

I also want both error situations to be visible at design time. The existing preview covers only the empty starting state with no error, so neither of them can be looked at today. I add one preview with a refused token in the field and one with an empty field and an error. They sit side by side with the current preview, which keeps its name and its state. The comment at the top of the file gains a sentence about the cleaned token and the place of the error.

@@ -4,6 +4,9 @@
  * every interaction into a ShuttelContract.Event passed to onEvent. The keyboard Done action and
  * the proceed button send the same event, while skip sends its own. A back press sends GoBack, and
  * OnScreenStarted is sent when the screen enters composition.
+ *
+ * The entered token is passed on without whitespace and invisible characters. An error is shown in
+ * the placeholder while the field is empty, and below the field while it holds a token.
  */
 package app.cyvovel.android.presentation.features.signup.screen.payment.shuttel
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,15 @@
 import app.cyvovel.common.ui.common.FieldForm
 
 /**
+ * Drops the characters that a token easily picks up when it is copied: spaces, line breaks, other
+ * control characters and invisible format characters such as a zero-width space. All visible
+ * characters are kept as they are.
+ */
+private fun String.withoutTokenNoise(): String = filterNot { char ->
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+}
+
+/**
  * The provider name is supplied as the value for the "provider" key of the localized description
  * string.
  */
@@ -67,7 +82,11 @@
     FieldForm { _, doneOptions, focusRequester: FocusRequester ->
         CheckTextField(
             value = state.token,
-            onValueChange = { onEvent(ShuttelContract.Event.OnTokenChanged(it)) },
+            onValueChange = {
+                // Sent even if the cleaned text equals state.token, because the state may lag
+                // behind fast typing and a skipped event could then lose a change.
+                onEvent(ShuttelContract.Event.OnTokenChanged(it.withoutTokenNoise()))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
@@ -82,6 +101,8 @@
                 R.string.signup_shuttel_input_placeholder_provider,
                 mapOf("provider" to state.provider),
             ),
+            // A placeholder only helps while the field is empty. TokenError shows the error while
+            // the field holds a token.
             placeholder = state.error,
             keyboardOptions = doneOptions.copy(keyboardType = KeyboardType.Text),
             keyboardActions = KeyboardActions(
@@ -91,6 +112,28 @@
             ),
         )
     }
+}
+
+/**
+ * Shows the error for a token that is still in the field. With an empty token nothing is shown
+ * here, because the placeholder of the field carries the error then.
+ */
+@Composable
+private fun TokenError(
+    state: ShuttelContract.State,
+) {
+    val error = state.error
+    if (error.isNullOrBlank() || state.token.isEmpty()) return
+
+    Text(
+        text = error,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets a screen reader announce the error although the focus is elsewhere.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -121,6 +164,7 @@
         content = {
             Header(state)
             TokenField(state, onEvent)
+            TokenError(state)
         },
         actionSet = {
             Row(
@@ -175,3 +219,41 @@
         )
     }
 }
+
+/**
+ * Previews a refused token: the token stays in the field and the error is shown below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SignupTokenErrorPreview() = CheckDefaultTheme {
+    Column {
+        ShuttelUi(
+            state = ShuttelContract.State(
+                provider = "Provider",
+                token = "ab12",
+                error = "This token is not valid",
+                loading = false,
+            ),
+            onEvent = { },
+        )
+    }
+}
+
+/**
+ * Previews an error without a token: only the placeholder of the field carries the error.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SignupEmptyTokenErrorPreview() = CheckDefaultTheme {
+    Column {
+        ShuttelUi(
+            state = ShuttelContract.State(
+                provider = "Provider",
+                token = "",
+                error = "Enter a token",
+                loading = false,
+            ),
+            onEvent = { },
+        )
+    }
+}
